When a full sync file cannot be stored or removed, the log says too little to act on. A failed removal shows up only at trace level and without the file name, a rejected deploy is logged without saying which file it was, and an I/O failure loses its stack trace. Creating the system repository is equally quiet. Make failures visible at warning or error level with the source file and stored name, show repository creation and its outcome at info level, and give successful steps useful debug detail such as size and duration. Results and thrown exceptions must stay the same.

The weakest spot is undeployFromRepo. It asks the repository service to remove a file, and when the status holder has errors it writes a trace line with the last error and returns. Nothing is thrown, so the caller cannot tell, and at ordinary log levels nobody else can either. Even with trace switched on, none of the three messages carries fileName, so two removals close together cannot be told apart. A file that stays behind in the full sync repository therefore leaves almost no evidence.

The deploy side has a different gap. throwIfError logs "Failed to deploy the file locally" with whatever getException returns, and the message names neither the source nor the stored name. If the status holder is in error but holds no exception, the entry is only that sentence. The FullSyncException thrown right after does name the source path, but it passes on the same possibly absent cause, and it does not say under which name the file was being stored. That name matters, because saveFileToSystemRepo may append the timestamp to it.

The IOException branch goes wrong in the opposite direction: it names the source path but logs only e.getMessage(). That drops the exception type and the stack trace, and for an exception without a message it prints null. Passing the exception as the final logger argument fixes this, since SLF4J treats a trailing throwable as the exception to print. The thrown FullSyncException already keeps e as its cause, so only the log entry needs to improve.

Repository creation is the third area. Building a system repository is a rare and significant configuration change, yet it is announced only at trace and never confirmed. If it fails, the exception travels out through a save operation and the log has no entry about the repository itself. I move the announcement to info, add a matching completion line with the duration, and log an error before rethrowing a runtime exception. Rethrowing the same object keeps what the caller receives unchanged. The messages use FULL_SYNC.getRepoKey(), because that is the key actually handed to the factory.

I consider making undeployFromRepo throw or return a result instead, which would make failures impossible to miss. But its present message says it runs because of an error, so it is probably a cleanup step, and an exception there could hide the original problem. A warning is the right strength: the operation continues, but somebody may need to remove a file by hand. The text says the file may still be stored, not that it is, because an undeploy can perhaps also report an error when there was nothing to remove.

For successful work I prefer debug to info, as it is detail that matters only during an investigation. After the status check passes, one line gives the source path, stored name, size and elapsed time. Another, in the save method, ties the stored name to the last event id and timestamp that go into the record. That replaces the old trace line, which only repeats that the file was deployed. The size is read once before the deploy, so the success line and the rejection warning use the same value.

Take /tmp/sync.json with 2048 bytes, stored as sync.json1234, and a status holder in error without an exception. Today the warning is just "Failed to deploy the file locally". With the new code it reads "Failed to deploy file /tmp/sync.json (2048 bytes) to full sync repo as sync.json1234, no exception was reported". Likewise, a failed undeploy of sync.json1234 currently gives a trace line beginning "Failed to undeploy due to:", and becomes a warning that contains sync.json1234 and still ends with the last error.

Some edge cases deserve care. File.length() returns 0 for a file that does not exist, so I leave the size out of the I/O error, where a zero would mislead; opening a missing file produces its own exception there. An IOException while closing the stream can follow a successful deploy, in which case the debug success line is followed by the error. That is an honest account of what happened. Durations come from System.nanoTime(), so a clock adjustment cannot make them negative, and one small private helper converts them for both users.

The rest is bookkeeping. throwIfError needs the stored name and size, and it is private, so its signature can change freely. The comment in undeployFromRepo that says a failed removal is only visible in the trace log becomes false and has to be reworded. The exception messages and causes stay as they are, since callers may look at them.

A test should attach a log appender and pin down the level and the arguments, not whole sentences. It should cover an undeploy with errors producing one warning with the file name and no exception, a rejected deploy with and without an exception in the status holder, a missing source file logged with its throwable, and a failing repository build that logs an error and still reaches the caller as the cause of the FullSyncException.

@@ -58,7 +58,9 @@
                     fileName = fileName + timestamp;
                 }
                 deployToRepo(file, fileName);
-                log.trace("File {} deployed to repo {}", fileName, "jfrog-full-sync-info");
+                // Ties the stored name to the values in the returned record.
+                log.debug("Full sync record for {} has last event id {} and timestamp {}", fileName, lastEventId,
+                        timestamp);
                 return new FullSyncRecord(new FullSyncFileRecord(fileName, "jfrog-full-sync-info", timestamp),
                         lastEventId);
             });
@@ -76,16 +78,17 @@
 
     @Override
     public void undeployFromRepo(String fileName) {
-        log.trace("Trying to undeploy from full sync repo due to an error");
-        // Undeploy reports errors through the status holder rather than by throwing, so a failed
-        // removal is only visible in the trace log.
+        log.debug("Trying to undeploy {} from full sync repo due to an error", fileName);
+        // Undeploy reports errors through the status holder rather than by throwing, so the warning
+        // below is the only sign that a failed removal may have left the file behind.
         BasicStatusHolder statusHolder = internalRepositoryService.undeploy(
                 RepoPathFactory.create("jfrog-full-sync-info", fileName)
         );
         if (statusHolder.hasErrors()) {
-            log.trace("Failed to undeploy due to: {}", statusHolder.getLastError());
+            log.warn("Failed to undeploy {} from full sync repo, the file may still be stored there, due to: {}",
+                    fileName, statusHolder.getLastError());
         } else {
-            log.trace("Undeploy from full sync repo was successful");
+            log.debug("Undeploy of {} from full sync repo was successful", fileName);
         }
     }
 
@@ -98,14 +101,26 @@
     }
 
     private void initSystemRepo() {
-        log.trace("{} was not found, therefore creating it as a system repo", "jfrog-full-sync-info");
-        // The factory bean is looked up from the application context at call time rather than
-        // injected, and builds the repository from the FULL_SYNC system config and its own key.
-        ContextHelper.get().beanForType(SystemRepoConfigFactory.class)
-                .buildSystemRepo(FULL_SYNC, FULL_SYNC.getRepoKey());
+        log.info("Full sync system repo was not found, creating it with key {}", FULL_SYNC.getRepoKey());
+        long start = System.nanoTime();
+        try {
+            // The factory bean is looked up from the application context at call time rather than
+            // injected, and builds the repository from the FULL_SYNC system config and its own key.
+            ContextHelper.get().beanForType(SystemRepoConfigFactory.class)
+                    .buildSystemRepo(FULL_SYNC, FULL_SYNC.getRepoKey());
+        } catch (RuntimeException e) {
+            // Logged here because the caller only reports that the file could not be saved.
+            log.error("Failed to create full sync system repo {} after {} ms", FULL_SYNC.getRepoKey(),
+                    millisSince(start), e);
+            throw e;
+        }
+        log.info("Created full sync system repo {} in {} ms", FULL_SYNC.getRepoKey(), millisSince(start));
     }
 
     private void deployToRepo(File file, String fileName) {
+        // The size is read once, before the deploy, so that the success and failure messages agree.
+        long size = file.length();
+        long start = System.nanoTime();
         // Try-with-resources closes the input stream after the deploy, even when throwIfError
         // throws.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -114,17 +129,31 @@
                     RepoPathFactory.create("jfrog-full-sync-info", fileName),
                     fileInputStream
             );
-            throwIfError(statusHolder, file);
+            throwIfError(statusHolder, file, fileName, size);
+            log.debug("Deployed file {} ({} bytes) to full sync repo as {} in {} ms", file.getAbsolutePath(), size,
+                    fileName, millisSince(start));
         } catch (IOException e) {
-            log.error("Failed to deploy file {} due to: {}", file.getAbsolutePath(), e.getMessage());
+            // The exception is the last argument, so the log keeps its type and stack trace.
+            log.error("Failed to deploy file {} to full sync repo as {}", file.getAbsolutePath(), fileName, e);
             throw new FullSyncException("Failed to deploy file: " + file.getAbsolutePath() + " to system repo due to: ", e);
         }
     }
 
-    private void throwIfError(StatusHolder statusHolder, File file) {
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private void throwIfError(StatusHolder statusHolder, File file, String fileName, long size) {
         // Checks the status holder because deploy reports failure through it instead of throwing.
         if (statusHolder.isError()) {
-            log.warn("Failed to deploy the file locally", statusHolder.getException());
+            if (statusHolder.getException() != null) {
+                log.warn("Failed to deploy file {} ({} bytes) to full sync repo as {}", file.getAbsolutePath(), size,
+                        fileName, statusHolder.getException());
+            } else {
+                // Said outright, so that a missing stack trace is not taken for a logging problem.
+                log.warn("Failed to deploy file {} ({} bytes) to full sync repo as {}, no exception was reported",
+                        file.getAbsolutePath(), size, fileName);
+            }
             throw new FullSyncException("Failed to save file " + file.getAbsolutePath() + " due to ",
                     statusHolder.getException());
         }
